Building the synthetic camera frame for the QR scan test does more work than it needs to. Every pixel of the 640x480 picture is tested against the position of the code, although most of them lie outside it and are always white. Frame construction should cost less per call, so the scan test spends its time on scanning. The frame's bytes must stay exactly the same for any size.

The present code prepares the frame in two passes that overlap. It first fills the whole array with 128, then walks every row and column of the picture and writes each luma byte again. For 640x480 the fill touches 460800 bytes, and 307200 of those are luma bytes whose value is thrown away at once. The second pass evaluates up to four comparisons per pixel, calling getWidth and getHeight on the code along the way, only to learn for most pixels that they are outside the square and therefore 255.

The cause is that the loop is driven by the size of the picture, while only the square holding the code carries information. The background is constant, so a range fill can produce it. I give the luma plane 255 and the chroma bytes after it 128, each byte once, and then visit only the square. In there a dark module becomes 0 and a light one needs no write, because 255 is already in place. With a 300x300 code the nested loop drops from 307200 passes to 90000, and each pass is a lookup and at most one store. I could have kept the full loop and just moved getWidth and getHeight into locals, but that leaves the 217200 pointless background passes, which are the larger part of the waste.

Two pixels show that the result holds. In a 640x480 frame left is 170 and top is 90. The pixel at (0, 0) fails x >= left today, so dark is false and it gets 255; with the new lines it gets 255 from the fill and the loop never reaches it. The pixel at (170, 90) reads module (0, 0) of the code both ways, and ends as 0 if that module is dark and 255 if not.

The case that needs care is a picture smaller than the code. The present loop handles it quietly, because x and y never leave the picture and the code is simply cropped. A loop running from left and top would start at negative positions there. For a 200x200 picture and a 300x300 code, left and top are both -50, so I start at the larger of that and 0 and stop at the smaller of 250 and 200. That visits 0 to 199 and reads modules 50 to 249, just as today. The array size and the centring do not change.

The comments have to move with the code: the one saying the luma part is overwritten below would become false, and the white quiet zone now comes from the fill. What a test should pin down is that the scanned text still decodes from the frame; a byte comparison against the old construction, including a picture smaller than the code, would be the strictest check.

@@ -142,21 +142,24 @@
         // YUV 4:2:0 size: width*height luma bytes followed by half as many chroma bytes, so
         // 640x480 gives 307200 + 153600 = 460800.
         byte[] yuv = new byte[width * height * 3 / 2];
-        // 128 is the neutral chroma value, so the colour part stays grey; the luma part is
-        // overwritten below.
-        Arrays.fill(yuv, (byte) 128);
+        // The luma plane (the first width*height bytes) starts out light, which gives the code a
+        // white quiet zone. 128 is the neutral chroma value, so the colour part stays grey.
+        int luma = width * height;
+        Arrays.fill(yuv, 0, luma, (byte) 255);
+        Arrays.fill(yuv, luma, yuv.length, (byte) 128);
         // Centres the code: (640-300)/2 = 170 from the left and (480-300)/2 = 90 from the top.
         int left = (width - code.getWidth()) / 2;
         int top = (height - code.getHeight()) / 2;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Pixels outside the code's square count as light, which gives the code a white
-                // quiet zone.
-                boolean dark = x >= left && y >= top && x < left + code.getWidth() && y < top + code.getHeight()
-                        && code.get(x - left, y - top);
-                // Only the luma plane (the first width*height bytes) is written: 0 for a dark
-                // module and 255 otherwise.
-                yuv[y * width + x] = (byte) (dark ? 0 : 255);
+        // Only the code's square is visited, cropped to the frame in case the code is larger.
+        int right = Math.min(left + code.getWidth(), width);
+        int bottom = Math.min(top + code.getHeight(), height);
+        for (int y = Math.max(top, 0); y < bottom; y++) {
+            int row = y * width;
+            for (int x = Math.max(left, 0); x < right; x++) {
+                // A dark module is written as 0; a light one keeps the 255 from the fill above.
+                if (code.get(x - left, y - top)) {
+                    yuv[row + x] = 0;
+                }
             }
         }
         return yuv;
